Audio rows in the song list can show another file's details. When a file's duration cannot be read, or the file is gone, the row keeps whatever duration and size it showed for the file it held before it was recycled. The size is also lost even though it is known without any metadata. Every audio row should always describe its own file:
- the duration and size when both are known,
- the size with a placeholder for the duration when only the size is known,
- a clear "not found" text when the file no longer exists.

The play/pause state and row setup are written out twice, once per list kind. Both kinds should share one version so they cannot drift apart.

In mode 0 the bind builds the info line inside one try-with-resources around a MediaMetadataRetriever. It opens the path, parses the duration with Integer.parseInt, formats it with SongActivity.formatDuration, and computes the size in megabytes. Only then does it call holder.infoText.setText. Any exception is printed and swallowed. The comment above the block says so directly: a failure leaves infoText as it was. That includes a null duration making parseInt throw NumberFormatException.

In a RecyclerView "as it was" means the text of whichever file this holder showed before. Scroll a list where one entry has no readable duration, and that entry shows the previous occupant's duration and size under its own name. A missing file does the same, because setDataSource throws before anything is written. This is a real correctness problem, not a cosmetic one: the row states wrong facts about a file.

The cause is that the info text depends on the whole chain succeeding. The size does not need the retriever at all: new File(path).length() is available whenever the file exists. The current structure still puts it behind the same failure point as the duration. So the fix is to split the pieces.

I will make the duration a separate step that returns null on any failure. The size becomes its own formatting step, and a describing step composes them and always returns a string. The bind then calls holder.infoText.setText unconditionally with that string, so every bind overwrites the row's previous text.

The composing step runs in three tiers. If the file does not exist, it returns a fixed "File not found". Otherwise the size is formatted first. If the duration comes back null, the text becomes "--:--" followed by " | " and the size. When the duration is known, the text is the duration, " | ", and the size. For that last case I keep exactly the format the row uses today: String.format("%.2f", ...) + " MB" after " | ". A readable file therefore looks the same as before.

Take a 5,242,880-byte file that reports 185000 as its duration. Today the row shows whatever SongActivity.formatDuration(185000) returns, followed by " | 5.00 MB". After the change it shows the same. Now take the same file when extractMetadata returns null. Today parseInt throws, the catch prints the trace, and the row keeps a stale line from another file. After the change it reads "--:-- | 5.00 MB". If the path points at a deleted file, today the line is again stale; after the change it reads "File not found".

The duration reader keeps the try-with-resources, so the retriever is still closed on every path. It checks for a null metadata value before parsing and trims the raw string. Anything that still goes wrong returns null and prints the trace, as the current catch does: an empty string, a value too large for an int, or setDataSource refusing the file. I keep passing the original path string to setDataSource rather than a File's getPath(). That way the retriever sees exactly the string it sees today, and File's normalisation of separators plays no part. The name still comes from new File(path).getName(), as before.

The second half concerns play-state icons. Mode 0 and the other mode each carry a near-identical try block. In both, the pause icon is VISIBLE only when the row is the current one and SongActivity.mediaPlayer is non-null; otherwise the play icon is VISIBLE and pause is GONE. The only difference is which index counts as current. Mode 0 uses selectedIndex, the other mode playingIndex, and the second copy also has a stray e.toString(). Two copies of the same rule are exactly where a later tweak lands in one list and not the other.

I will fold them into one static method that takes both icons and a boolean for "this is the current row". Mode 0 passes SongActivity.selectedIndex == position and the other mode passes SongActivity.playingIndex == position. Inside, playing is current && mediaPlayer != null, and the two setVisibility calls follow in the same order as today, pause first, then play. I keep the surrounding try/catch with printStackTrace so behaviour under a failing view lookup does not change. The only difference is that SongActivity.mediaPlayer is now read even for non-current rows. It is a plain static read, so that is harmless.

I considered keeping the per-branch code and merely adding a setText in the catch. That would fix the stale line but still drop the size whenever the duration fails. It would also leave the icon rule duplicated, so I prefer the split helpers.

For the same reason, g() gets one shared inflation helper. Both branches already make the identical call with the same layout and the same arguments. Only the holder class differs, and the existing comment says as much. The view id lookups stay in each branch, because SongItemHolder and FileItemHolder are separate types with differently named info fields (infoText versus pathText). Forcing them through a shared base is beyond this file.

Nothing a caller relies on moves. The constructor, the mode, activity and items fields, and the three overrides keep their signatures. The other mode still binds SongItem name and info, and it still builds its folder from AppUtils.fallbackPathC. The click listeners are still attached per bind, with the same position, holder and index arguments. The new members are private and static, and the placeholder texts live in private constants near the fields. The class comment gains a sentence about the info line. The old comment inside the bind about failures leaving infoText untouched goes away with the block it described, because it would no longer be true.

The remaining edge cases are limited. A zero-length file that exists gives "0.00 MB", with whatever duration the retriever reports. File.exists() and the later read can race with a deletion; the describing step would then report "--:--" with the size captured just before, which is still about the right file. The default-locale formatting of "%.2f" is unchanged.

A test should pin down the pieces separately. The size formatter should give "5.00 MB" for 5,242,880 bytes. The describing step should give "File not found" for a non-existent path, and "--:-- | " plus the size for an existing file that is not audio. For the icon helper, a current row with a non-null mediaPlayer should show pause, a current row with a null mediaPlayer should show play, and a non-current row should show play either way. A RecyclerView-level check should bind a holder first to a readable file and then to an unreadable one, and assert that the second bind no longer shows the first file's text.

@@ -4,7 +4,9 @@
  * the row at SongActivity.selectedIndex. Any other mode binds SongItem entries into FileItemHolder
  * rows and marks SongActivity.playingIndex. Both kinds share one row layout, and each bound row
  * gets click listeners for its pause icon, play icon and row, which call back into the activity
- * field.
+ * field. The info line of an audio row always describes the bound file: duration and size when
+ * the duration can be read, the size behind a placeholder when it cannot, and a fixed text when
+ * the file is gone, so a recycled row never keeps another file's details.
  */
 package app.ui;
 
@@ -37,6 +39,12 @@
 
     public final SongActivity activity;
 
+    /** Info text of an audio row whose file no longer exists. */
+    private static final String MISSING_FILE_TEXT = "File not found";
+
+    /** Stands in for the duration when the file cannot be opened or reports none. */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+
     /**
      * Raw list whose elements are cast to AudioFile in mode 0 and to SongItem otherwise, so its
      * contents must match the mode.
@@ -64,63 +72,14 @@
                 ImageView playIcon = holder.playIcon;
                 ImageView pauseIcon = holder.pauseIcon;
 
-                File file = new File(
-                        ((AudioFile) arrayList.get(position)).path);
-                nameTextView.setText(file.getName());
-
-                // The retriever is closed by try-with-resources. Any failure here is printed and
-                // leaves infoText as it was, including a null duration that makes parseInt throw
-                // NumberFormatException.
-                try (MediaMetadataRetriever mmr = new MediaMetadataRetriever()) {
-                    mmr.setDataSource(
-                            ((AudioFile) arrayList.get(position)).path);
-
-                    int durationMs = Integer.parseInt(
-                            mmr.extractMetadata(
-                                    MediaMetadataRetriever.METADATA_KEY_DURATION));
-
-                    String duration =
-                            SongActivity.formatDuration(durationMs);
-
-                    // Converts bytes to megabytes: a 5,242,880-byte file gives 5.00, printed with
-                    // two decimals after the duration.
-                    double fileSizeMb =
-                            new File(
-                                    ((AudioFile) arrayList.get(position)).path)
-                                    .length() / 1024.0 / 1024.0;
-
-                    holder.infoText.setText(
-                            duration + " | " +
-                                    String.format("%.2f", fileSizeMb) + " MB");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // The pause icon shows only on the selected row, and only while a MediaPlayer
-                    // exists. Every other row gets the play icon, so rebinding resets stale icons.
-                    if (SongActivity.selectedIndex != position) {
-
-                        pauseIcon.setVisibility(View.GONE);
-                        playIcon.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        MediaPlayer mediaPlayer = SongActivity.mediaPlayer;
-
-                        if (mediaPlayer != null) {
-                            pauseIcon.setVisibility(View.VISIBLE);
-                            playIcon.setVisibility(View.GONE);
-                        } else {
-                            pauseIcon.setVisibility(View.GONE);
-                            playIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String audioPath = ((AudioFile) arrayList.get(position)).path;
+                nameTextView.setText(new File(audioPath).getName());
+
+                // Every bind writes the info line, so a recycled row never keeps the text of the
+                // file it showed before, even when this file's duration cannot be read.
+                holder.infoText.setText(describeAudioFile(audioPath));
+
+                showPlayState(pauseIcon, playIcon, SongActivity.selectedIndex == position);
                 // New listeners are attached on every bind, so each one carries the current
                 // position and holder.
                 pauseIcon.setOnClickListener(new SongItemClickListener(this, position, holder, 0));
@@ -141,29 +100,7 @@
                 String path = ((SongItem) arrayList.get(position)).info;
                 holder2.pathText.setText(path);
 
-                try {
-                    if (SongActivity.playingIndex != position) {
-
-                        pauseIcon2.setVisibility(View.GONE);
-                        playIcon2.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        MediaPlayer mediaPlayer = SongActivity.mediaPlayer;
-
-                        if (mediaPlayer != null) {
-                            pauseIcon2.setVisibility(View.VISIBLE);
-                            playIcon2.setVisibility(View.GONE);
-                        } else {
-                            pauseIcon2.setVisibility(View.GONE);
-                            playIcon2.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    e.toString();
-                }
+                showPlayState(pauseIcon2, playIcon2, SongActivity.playingIndex == position);
                 // Every file row gets a cache folder built from AppUtils.fallbackPathC. Each
                 // listener builds <folder>/<fileName>.mp3 from it.
                 File file2 = new File(AppUtils.fallbackPathC);
@@ -183,17 +120,58 @@
         }
     }
 
+    /**
+     * Builds the info line of an audio row: "<duration> | <size> MB" when the duration can be
+     * read, the size behind UNKNOWN_DURATION_TEXT when it cannot, and MISSING_FILE_TEXT when the
+     * file is gone. Never returns null.
+     */
+    private static String describeAudioFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return MISSING_FILE_TEXT;
+        }
+        String size = formatSizeMb(file.length());
+        String duration = readDuration(path);
+        if (duration == null) {
+            return UNKNOWN_DURATION_TEXT + " | " + size;
+        }
+        return duration + " | " + size;
+    }
+
+    /**
+     * Reads the duration and formats it with SongActivity.formatDuration. The retriever is closed
+     * by try-with-resources. Returns null when the file cannot be opened or reports no usable
+     * duration.
+     */
+    private static String readDuration(String path) {
+        try (MediaMetadataRetriever mmr = new MediaMetadataRetriever()) {
+            mmr.setDataSource(path);
+
+            String raw = mmr.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (raw == null) {
+                return null;
+            }
+            return SongActivity.formatDuration(Integer.parseInt(raw.trim()));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Converts bytes to megabytes with two decimals: a 5,242,880-byte file gives "5.00 MB".
+    private static String formatSizeMb(long bytes) {
+        return String.format("%.2f", bytes / 1024.0 / 1024.0) + " MB";
+    }
+
     @Override
     public final RecyclerView.ViewHolder g(ViewGroup viewGroup, int viewType) {
         switch (this.mode) {
             case 0: {
                 // Both modes inflate the same item layout and look up the same view ids; they
                 // differ only in the holder class that keeps them.
-                View view = U6_2.l(viewGroup,
-                        R.layout.item_preview_song_layout,
-                        viewGroup,
-                        false
-                );
+                View view = inflateRow(viewGroup);
                 SongItemHolder holder = new SongItemHolder(view);
 
                 holder.container = (LinearLayout)
@@ -214,11 +192,7 @@
                 return holder;
             }
             default: {
-                View view = U6_2.l(viewGroup,
-                        R.layout.item_preview_song_layout,
-                        viewGroup,
-                        false
-                );
+                View view = inflateRow(viewGroup);
                 FileItemHolder holder2 = new FileItemHolder(view);
 
                 holder2.container = (LinearLayout)
@@ -239,6 +213,33 @@
                 return holder2;
             }
         }
+    }
+
+    /**
+     * The pause icon shows only on the current row, and only while a MediaPlayer exists. Every
+     * other row gets the play icon, so rebinding resets stale icons. Both list kinds use this, so
+     * their rows cannot drift apart.
+     */
+    private static void showPlayState(ImageView pauseIcon, ImageView playIcon, boolean current) {
+        try {
+            MediaPlayer mediaPlayer = SongActivity.mediaPlayer;
+            boolean playing = current && mediaPlayer != null;
+
+            pauseIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+            playIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The row inflation both holder kinds share. */
+    private static View inflateRow(ViewGroup viewGroup) {
+        return U6_2.l(viewGroup,
+                R.layout.item_preview_song_layout,
+                viewGroup,
+                false
+        );
     }
 
     public SongListAdapter(SongActivity activity, ArrayList audioFiles, int i) {
